When the set-password screen opens with an account object, it looks up user info so that a changed account name replaces the old one. A password submitted before that lookup ends is sent straight away, so the request can still go out under the outdated name. A submission made during the lookup should wait, with the progress dialog showing, and be sent once the lookup ends, whether it succeeds, returns nothing or fails. If several submissions arrive while waiting, only the latest is sent. Submissions outside the lookup should behave as they do today.

The presenter does two asynchronous things that depend on each other without any ordering between them. init starts a GetUserInfo request when there is an account object, and its success callback may call setPasswordCase.setUserId with the name from the in-memory account. onResult shows the progress dialog, writes ifDevLogout into the shared Bundle and immediately executes the same setPasswordCase. The comment in the lookup callback admits the gap: only onResult calls made after that point use the new name.

Take an account whose name has changed from name-a to name-b, with setPasswordCase still holding name-a. The screen opens, the lookup starts, and the user submits Pw1 before the answer arrives. Under the present lines the use case is executed at once with name-a, and the later setUserId(name-b) probably comes too late for that request. With the new behaviour Pw1 is held, the callback sets name-b, and only then is the request executed. If the user submits after the lookup has ended, both versions execute straight away with name-b, so the common path does not change.

The need, then, is for onResult to know whether the lookup is still running. I keep a boolean for that, set just before the GetUserInfo request is handed to the handler. Setting it before rather than after matters: if a handler ever called back synchronously, as a simple test double might, a flag set afterwards would stay true for good and every submission would be held forever. When hnAccount is null no lookup is started, the flag stays false, and onResult sends immediately as it does now.

I considered starting the lookup from onResult instead, so that each submission fetches the name first. That would add a request to every attempt and move work out of init that the screen already relies on happening there. Sending at once and repeating the request after a name change is worse, because a password change is not something to submit twice on a guess. Holding the one submission is the smallest behaviour that gives the right order.

Every way the lookup can end has to release the held password. There are three: a null response, which returns early; a non-null response, whether or not it replaces the name; and onError. Missing any of them would leave the progress dialog up with nothing in flight. The failed and null cases send with the user id the use case already has, which is what happens today. onProcess is not an ending, so it releases nothing. This does assume the handler always finishes with onSuccess or onError; that is probably so, but it is worth checking for timeouts.

Two submissions during the lookup need a rule. Today each would be executed. Since both write the same ifDevLogout entry in one Bundle, keeping the latest password together with the latest flag is the consistent choice, and it avoids two password changes racing each other. I track waiting with its own boolean rather than testing the held password for null, so a null argument is still passed on as it is now instead of being silently dropped. The held password is cleared before it is sent, so the presenter does not keep it longer than needed.

The body that executes the use case becomes a private method taking the password, so the immediate and the delayed path share the same callbacks and the same outcomes. The public signatures stay as they are, and the screen that constructs the presenter and calls init with its intent needs no change. I use plain fields without locking, since the callbacks touch the view directly and so probably arrive on the main thread, as onResult does.

Tests should use a handler that records callbacks and fires them on demand. They should pin down that a submission during the lookup executes nothing but the lookup until it ends, that it then runs exactly once after setUserId, that null and error endings also release it, that the later of two waiting passwords wins, and that without an account object the request goes out immediately.

@@ -5,7 +5,8 @@
  * password and that Bundle through SetPasswordCase and routes the outcome back to the view:
  * success stores the password, reports an analytics event and exits with RESULT_OK, and failures
  * end in a dialog, a follow-up activity or the view's own handling. init must run before onResult,
- * because the Bundle is created only in init.
+ * because the Bundle is created only in init. A password submitted while the user-info lookup is
+ * still running is sent when that lookup ends.
  */
 package com.ixdario.fido.asmapi;
 
@@ -55,6 +56,18 @@
     public Bundle bundle;
 
     /**
+     * True from the start of init's user-info lookup until it succeeds or fails.
+     */
+    private boolean accountLookupRunning;
+
+    /**
+     * True when waitingPassword is to be sent at the end of the lookup.
+     */
+    private boolean submitWaiting;
+
+    private String waitingPassword;
+
+    /**
      * constructor with 4 parameter
      *
      * @param view view
@@ -86,6 +99,27 @@
         // bundle is null until init has created it, so calling onResult earlier throws
         // NullPointerException; repeated calls overwrite this flag in the same Bundle.
         bundle.putString("ifDevLogout", isAutoSync);
+        // The lookup may still replace the user id, so the password waits for it to end; a later
+        // call replaces the waiting password.
+        if (accountLookupRunning) {
+            waitingPassword = password;
+            submitWaiting = true;
+            return;
+        }
+        submitPassword(password);
+    }
+
+    private void finishAccountLookup() {
+        accountLookupRunning = false;
+        if (submitWaiting) {
+            String password = waitingPassword;
+            submitWaiting = false;
+            waitingPassword = null;
+            submitPassword(password);
+        }
+    }
+
+    private void submitPassword(final String password) {
         useCaseHandler.execute(setPasswordCase,
                 new SetPasswordCase.RequestValues(password, bundle), new UseCase.UseCaseCallback() {
                     @Override
@@ -183,29 +217,34 @@
         if (hnAccount != null) {
             GetUserInfo.RequestValues values = new GetUserInfo.RequestValues(
                     hnAccount.getUserIdByAccount(), "11110010001", 3);
+            // Set before execute, so that a callback arriving at once still clears it.
+            accountLookupRunning = true;
             useCaseHandler.execute(new GetUserInfo(), values, new UseCase.UseCaseCallback() {
                 @Override
                 public void onSuccess(Bundle response) {
                     // A null response leaves the user id unchanged.
                     if (response == null) {
+                        finishAccountLookup();
                         return;
                     }
                     HnAccount account = HnIDMemCache.getInstance(ApplicationContext.getInstance().getContext())
                             .getHnAccount();
                     // The name is replaced only when the response flags a change and the in-memory
-                    // account has a non-empty name, so onResult calls made after this point use
-                    // the new name.
+                    // account has a non-empty name, so a waiting password and later onResult
+                    // calls use the new name.
                     if (response.getBoolean("is_account_name_changed") && account != null
                             && !TextUtils.isEmpty(account.getAccountName())) {
                         setPasswordCase.setUserId(account.getAccountName());
                     }
+                    finishAccountLookup();
                 }
 
                 @Override
                 public void onError(Bundle requestValues) {
-                    // A failed lookup is only logged, and setPasswordCase keeps its current user
-                    // id.
+                    // A failed lookup is logged, and setPasswordCase keeps its current user id,
+                    // which a waiting password is then sent with.
                     LogX.i(TAG, "dealAccountChangedg", true);
+                    finishAccountLookup();
                 }
 
                 @Override
